The job progress tests cannot tell whether the plug-in looks at a player's job at all. The existing case gives Ida one job at a time and performs only that job's own action, so a plug-in that counted every broken or placed block for everyone would pass just as well. Nothing covers actions from another job, players without a job, repeated actions, two players sharing a job, a quit and rejoin in between, or the job picked from the menu. The suite should pin down that progress counts only the current job's action, exactly once, and only for the player who does it.

Today jobActionsCountForTheirJob keeps a local table of six rows, each with a setjob argument, an action string and a word. For each row it sets Ida's job, runs that row's action, checks that the output contains the word followed by a space, and checks that data("Ida.jobprogress") equals i + 1. That confirms that each job's own action counts. It does not confirm that anything fails to count.

The gap is real. Because the word belongs to the action and not to the job, and the count rises by one per row, a plug-in that ignored Ida's job and counted every break, place and fish would still produce "Diamanterz ", "Eisenerz " and so on, with progress reading 1 through 6. The test passes for the intended behaviour and for the broken behaviour alike. The whole purpose of a job system is that a miner is not paid for cutting wood, so the suite should state that directly.

I want the table in one shared place, because several new tests need it. I am moving it to a private static final JOBS field on the class. In the action column, %s stands where the player name goes, and a small helper act(job, player) formats the action and runs it. The existing test then reads JOBS and act instead of its local array. Its checks stay as they are: the same word plus space, the same i + 1, and the same job name as the failure message. It loses no check. I also considered leaving the array inside the test and copying it into each new test, but six copies of the same table would drift apart, and the file already has shared values such as DATA and STORY.

The first new case covers actions from other jobs. For every row i, Ida gets job i. Then she performs the five actions of the other rows. None of their outputs may contain their own row's word plus space, and jobprogress must keep the value it had before that row started. After that she performs her own action, which must send its word and raise progress to i + 1. As an example, at row 5 Ida is Fischer/in with progress 5. Breaking DIAMOND_ORE must neither send "Diamanterz " nor move her off 5, and only "fish Ida" takes her to 6. Under the present lines that step is never taken, so a plug-in that ignores jobs goes unnoticed. Under the new lines it fails at row 0, the first time Ida as a miner breaks IRON_ORE.

I compare against the value read before the row instead of a literal, because I do not know whether a fresh player's jobprogress is absent or 0. The existing test shows only that the first counted action yields 1. Capturing the value covers both cases, and the own-action check that follows still demands exactly i + 1, which is correct because no foreign action may have added anything.

The second case covers a player with no job. Ida joins and is never given a job. All six actions are run, and each must neither send its word nor change the captured jobprogress. A plug-in that treats a missing job as a match, or that counts before checking the job, fails here. If the handler throws for a null job, the stand-in server probably only reports it, and progress still stays put, so the test checks the outcome players would see.

The third case covers repetition. Ida as a miner breaks diamond ore five times, and after the nth break progress must equal n and the output must contain "Diamanterz ". The current test never performs any action twice, so a handler that set progress to 1 instead of adding one, or that reported only the first time, would pass today.

The fourth case covers ownership. Ida and Jon are both miners. When Ida breaks an ore, some line addressed to [Ida] must carry "Diamanterz ", no line addressed to [Jon] may carry it, Ida must read 1, and Jon must keep his earlier value. Then the roles reverse, and Jon must reach 1 while Ida stays at 1. The output lines begin with the addressee in brackets, as the existing asserts show, so I split the output with lines() and match on that prefix instead of searching the whole output.

The fifth case covers a quit and rejoin. I register Ida first, because the newPlayer test shows that quitting drops an unfinished registration, and I do not want that to blur the result. The Admin operator makes her a schmied, she breaks one IRON_ORE, quits and joins again. Her job must still read "Schmied", stored capitalised the way setjob stores "Straßenbauer". Progress must still be 1, and the next IRON_ORE must take it to 2. The startMoney test already shows that user data survives a quit, so this asks the same of job progress. I place the case beside joinAndQuitMessages, where the other quit behaviour lives.

The menu test gets a short addition. After the click stores "Holzfäller" without the "/in", breaking OAK_LOG as Hugo must send "Eichenholz " and bring his progress to 1. This connects the job written by the menu to the job the counting code compares against. Today only setjob-made jobs are ever exercised, and the two paths store differently formed names, "Holzfäller" from the click and capitalised arguments from setjob. The addition follows the hand-fired chest click, which has just confirmed that the job is still Holzfäller.

I am deliberately not asserting anything about saving progress to disk, about the reminder's numbers after progress has moved, or about deleteinfo. No current test shows whether an action triggers a save or how the reminder's 301 would change, and guessing would make the suite test my assumptions instead of the plug-in.

The edge I am least sure of is the miner and smith pair, since both break ores. I still require that a miner breaking IRON_ORE does not count. Each job has one material in the table and one word in its message, and a miner receiving "Eisenerz " would contradict the smith row.

Comments need updating alongside the code. The file header now says that no player has counted job progress at the start and that the progress tests share one table. The class comment now adds that several tests cover job progress, and the comment that explained the rows moves to the field, with %s documented. Apart from the new JOBS field and act helper there is nothing new in scope. String.format and String.lines come from the standard library, the helper declares throws Exception like the tests, and no import changes.

@@ -2,11 +2,12 @@
  * Runs each player-facing feature of the plug-in end to end through ServerTest's action strings,
  * and checks both the lines players are sent and the values left in the data config. Every test
  * begins from ServerTest's reset, with data cleared in memory and on disk, no one online and the
- * plug-in freshly enabled, so counters such as anzahl and jobanzahl start at 0. Most tests first
- * bring a player to a known state with register, which leaves nickname Spitz, age 25, the fixed
+ * plug-in freshly enabled, so counters such as anzahl and jobanzahl start at 0 and no player has
+ * counted any job progress yet. Most tests first bring a player to a known state with register,
+ * which leaves nickname Spitz, age 25, the fixed
  * story and 100 start money, or with rejoinWithJob, which adds a job set by the operator Admin.
  * data reads the shared in-memory config; where saving matters, the file on disk is loaded
- * instead.
+ * instead. The tests of job progress share one table with a row for each of the six jobs.
  */
 package de.mr.zensierterPlugin;
 
@@ -24,8 +25,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the plug-in. */
+/** One test for each job of the plug-in, and several for job progress. */
 class JobsTest extends ServerTest {
+
+    /**
+     * One row for each job: the setjob argument, the action that job counts, with %s standing for
+     * the player, and a word its progress message must contain.
+     */
+    private static final String[][] JOBS = {{"miner", "break %s DIAMOND_ORE", "Diamanterz"},
+            {"schmied", "break %s IRON_ORE", "Eisenerz"}, {"holzfäller", "break %s OAK_LOG", "Eichenholz"},
+            {"straßenbauer", "place %s GRAVEL", "Kies"}, {"landwirt", "place %s CARROTS", "Karotte"},
+            {"fischer", "fish %s", "magisches"}};
+
+    /** Runs the action of the job in row {@code job} for {@code player} and returns what was sent. */
+    private String act(int job, String player) throws Exception {
+        return run(String.format(JOBS[job][1], player));
+    }
 
     @Test
     void startCreatesDataFileSeedsCountersAndBindsCommands() throws Exception {
@@ -195,6 +210,10 @@
         // Fired by hand because the click action only reaches the player's open inventory.
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(Bukkit.getPlayer("Hugo"), chest, chest.getItem(0)));
         assertEquals("Holzfäller", data("Hugo.job"));
+        // The job stored by the menu is the one that counts: an oak log broken as Holzfäller sends
+        // its progress message and brings the progress to 1.
+        assertTrue(run("break Hugo OAK_LOG").contains("Eichenholz "));
+        assertEquals(1, data("Hugo.jobprogress"));
     }
 
     @Test
@@ -206,18 +225,73 @@
     @Test
     void jobActionsCountForTheirJob() throws Exception {
         run("op Admin", "join Admin", "join Ida");
-        // Each row holds the setjob argument, the action that job counts and a word its progress
-        // message must contain.
-        String[][] jobs = {{"miner", "break Ida DIAMOND_ORE", "Diamanterz"}, {"schmied", "break Ida IRON_ORE", "Eisenerz"},
-                {"holzfäller", "break Ida OAK_LOG", "Eichenholz"}, {"straßenbauer", "place Ida GRAVEL", "Kies"},
-                {"landwirt", "place Ida CARROTS", "Karotte"}, {"fischer", "fish Ida", "magisches"}};
         // Changing the job does not reset jobprogress, so the count carries over from row to row
         // and reads i + 1 after row i.
-        for (int i = 0; i < jobs.length; i++) {
-            run("cmd Admin setjob Ida " + jobs[i][0]);
-            assertTrue(run(jobs[i][1]).contains(jobs[i][2] + " "), jobs[i][0]);
-            assertEquals(i + 1, data("Ida.jobprogress"), jobs[i][0]);
-        }
+        for (int i = 0; i < JOBS.length; i++) {
+            run("cmd Admin setjob Ida " + JOBS[i][0]);
+            assertTrue(act(i, "Ida").contains(JOBS[i][2] + " "), JOBS[i][0]);
+            assertEquals(i + 1, data("Ida.jobprogress"), JOBS[i][0]);
+        }
+    }
+
+    @Test
+    void jobActionsOfOtherJobsDoNotCount() throws Exception {
+        run("op Admin", "join Admin", "join Ida");
+        // In every job Ida first does the actions of the five other jobs, none of which may send
+        // their progress message or move jobprogress from what it read before, and then her own,
+        // which must still count exactly once.
+        for (int i = 0; i < JOBS.length; i++) {
+            run("cmd Admin setjob Ida " + JOBS[i][0]);
+            Object before = data("Ida.jobprogress");
+            for (int j = 0; j < JOBS.length; j++) {
+                if (j != i) {
+                    String doing = JOBS[i][0] + " doing " + JOBS[j][0];
+                    assertFalse(act(j, "Ida").contains(JOBS[j][2] + " "), doing);
+                    assertEquals(before, data("Ida.jobprogress"), doing);
+                }
+            }
+            assertTrue(act(i, "Ida").contains(JOBS[i][2] + " "), JOBS[i][0]);
+            assertEquals(i + 1, data("Ida.jobprogress"), JOBS[i][0]);
+        }
+    }
+
+    @Test
+    void jobActionsWithoutJobDoNotCount() throws Exception {
+        // Ida joins but is never given a job, so none of the six actions may count for her.
+        run("join Ida");
+        Object before = data("Ida.jobprogress");
+        for (int j = 0; j < JOBS.length; j++) {
+            assertFalse(act(j, "Ida").contains(JOBS[j][2] + " "), JOBS[j][0]);
+            assertEquals(before, data("Ida.jobprogress"), JOBS[j][0]);
+        }
+    }
+
+    @Test
+    void repeatedActionsKeepCounting() throws Exception {
+        run("op Admin", "join Admin", "join Ida", "cmd Admin setjob Ida miner");
+        // Each of five diamond ores sends its own progress message and adds exactly one.
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(act(0, "Ida").contains("Diamanterz "), "ore " + n);
+            assertEquals(n, data("Ida.jobprogress"), "ore " + n);
+        }
+    }
+
+    @Test
+    void jobProgressBelongsToTheActingPlayer() throws Exception {
+        run("op Admin", "join Admin", "join Ida", "join Jon", "cmd Admin setjob Ida miner", "cmd Admin setjob Jon miner");
+        Object jonBefore = data("Jon.jobprogress");
+        // Both are miners; only the one who breaks the ore is told about it and counted.
+        String out = act(0, "Ida");
+        assertTrue(out.lines().anyMatch(line -> line.startsWith("[Ida]") && line.contains("Diamanterz ")));
+        assertTrue(out.lines().noneMatch(line -> line.startsWith("[Jon]") && line.contains("Diamanterz ")));
+        assertEquals(1, data("Ida.jobprogress"));
+        assertEquals(jonBefore, data("Jon.jobprogress"));
+        // The other way round Jon reaches 1 while Ida stays at 1.
+        out = act(0, "Jon");
+        assertTrue(out.lines().anyMatch(line -> line.startsWith("[Jon]") && line.contains("Diamanterz ")));
+        assertTrue(out.lines().noneMatch(line -> line.startsWith("[Ida]") && line.contains("Diamanterz ")));
+        assertEquals(1, data("Jon.jobprogress"));
+        assertEquals(1, data("Ida.jobprogress"));
     }
 
     @Test
@@ -250,6 +324,21 @@
         String out = run("join Kai", "join Lea", "quit Lea");
         assertTrue(out.contains("[Kai] §cJobSystem §7» §r§aLea §7hat den Server betreten!"));
         assertTrue(out.contains("[Kai] §cJobSystem §7» §r§cLea §7hat den Server verlassen!"));
+    }
+
+    @Test
+    void jobProgressKeptAcrossQuitAndRejoin() throws Exception {
+        // Ida registers first, so quitting drops no unfinished registration; her job and her count
+        // must both still be there when she comes back, and counting goes on from them.
+        register("Ida");
+        run("op Admin", "join Admin", "cmd Admin setjob Ida schmied");
+        assertTrue(act(1, "Ida").contains("Eisenerz "));
+        assertEquals(1, data("Ida.jobprogress"));
+        run("quit Ida", "join Ida");
+        assertEquals("Schmied", data("Ida.job"));
+        assertEquals(1, data("Ida.jobprogress"));
+        assertTrue(act(1, "Ida").contains("Eisenerz "));
+        assertEquals(2, data("Ida.jobprogress"));
     }
 
     @Test
